The provider describes its URI shapes (capture, export and scan) in several separate places. The URI builders, `getType`, `resolve` and the write check in `openFile` each repeat which first segment goes with which segment count, which MIME type and which rights. If a new kind is added, or one of these places is changed, the others can drift apart. For example, `getType` could report a type for a URI that `resolve` rejects.

Each shape should be declared once, and every one of these places should read from that declaration. Every existing URI, MIME type, error message and open mode must behave exactly as it does today.

The provider serves three kinds of files: camera captures under the cache directory, exported PDFs under the files directory, and scanned page images under a per-document folder. Each kind is told apart by the first path segment and by how many segments the URI has. Today that knowledge is written out four times. `buildUri` and `scanImageUri` assemble the segments. `getType` tests `segments.size() == 2` or `== 3` together with the first segment to pick a MIME type. `resolve` runs the same tests again to pick a base directory. `isPath`, used only by `openFile`, tests for a two-segment capture URI to decide whether writing is allowed.

None of these copies is wrong right now. They only agree because each was written to match the others. `getType` even carries a comment saying it "matches only the segment count and type, as resolve does". That comment is a promise the code cannot keep by itself. Suppose someone adds a fourth kind, or gives exports a subfolder segment. They have to find and update every copy, and if one is missed, `getType` answers for URIs that `resolve` refuses, or the other way round. The write check is the most delicate copy. It lives in `isPath` and compares against `CAPTURE_PATH` by hand, so the rule "only captures may be written" sits far from everything else that defines a capture URI.

I want one private enum, `FileKind`, with a constant for each shape. Each constant holds the first path segment (reusing `CAPTURE_PATH`, `EXPORT_PATH` and `SCAN_PATH`), the total segment count, the MIME type `getType` reports, and whether `openFile` may open it for writing. A `matches` method does the one test every copy performs today: the same size, and the same first segment. A static `of` method walks `values()` and returns the first kind that matches, or null. With that in place, `getType` becomes a lookup with the old fallback. The write check reads `kind.writable`. `resolve` uses the kind to find the file name and the base directory. The builders append `kind.path` and then the remaining names.

I also considered leaving the shapes as string constants and adding a shared helper that only does the segment test. That would remove the duplicated conditions but would still leave the MIME type in `getType` and the write rule in `openFile`, away from the shape they describe. Another option was constant-specific methods on the enum that return the base directory. I prefer to keep the directory choice and the scan checks inside `resolve`. Those steps depend on the `Context` and on the ordered error messages, and moving them would split the validation across two places again. An if/else on the kind inside `resolve` keeps every check in one readable block.

The order of checks in `resolve` has to stay exactly as it is, because the error texts are part of what callers and tests see. The empty-segment check still comes right after the context check and throws "无效文件地址". An unmatched shape still throws "未知文件类别". For scan URIs, the document id and file name checks still run before `isSafeSegment` and still throw "无效扫描图片地址". The canonical-path containment check after that is untouched. The file name is now read as `segments.get(kind.segmentCount - 1)`. That gives index 1 for capture and export and index 2 for scan, the same indices the current branches use. The document id stays at `segments.get(1)` in the scan branch.

`matches` must never call `segments.get(0)` on an empty list. Because `size() == segmentCount` is evaluated first and every count is at least 2, the `&&` short-circuits for an empty path. So `FileKind.of` is safe to call from `getType`, which has no empty check of its own.

In `openFile`, `resolve` still runs first, so a malformed URI still fails before the mode is looked at. That is what the existing comment says, and it stays true. Once `resolve` has returned, `FileKind.of(uri)` cannot be null, because `resolve` made the same lookup and would have thrown "未知文件类别" otherwise. So `kind.writable` can be read directly. Only `CAPTURE` is marked writable, so `kind.writable` is true exactly when `isPath(uri, CAPTURE_PATH)` is true today. The refusal message "导出文件仅允许读取" stays, and so does the ternary that picks read-only or read-write with create and truncate. The behaviour for a null mode is also unchanged: `"r".equals(null)` is false, and on a capture URI `mode.contains("w")` would still throw as it does now. I update the comment above the ternary so it speaks of writable kinds, while making clear that only capture URIs are writable.

Take `content://<package>.files/export/report.pdf`. Today `getType` reaches the first `if`, sees two segments with "export" first, and returns "application/pdf". With the change, `FileKind.of` matches `EXPORT` and `getType` returns its `mimeType`, "application/pdf". Opening it with mode "rw" resolves to `files/exports/report.pdf`. Today that throws because `isCaptureUri` is false and `readOnly` is false. Under the new lines it throws the same message because `EXPORT.writable` is false.

Now take `content://<package>.files/capture/a/b`, a capture prefix with three segments. Today `getType` skips all three branches and returns "application/octet-stream", and `resolve` falls through to the final else and throws "未知文件类别". With the enum, `CAPTURE.matches` fails on the count, `EXPORT` fails on the count, and `SCAN` fails on the first segment. So `of` returns null, `getType` returns "application/octet-stream", and `resolve` throws "未知文件类别". The results are identical, and this time they agree by construction rather than by care.

The builders change shape but not output. `buildUri` currently takes a type string and a `File` and appends `file.getName()`. It becomes `buildUri(Context, FileKind, String...)`, which appends `kind.path` and then each name in order. `captureUri` and `exportUri` pass `file.getName()`. `scanImageUri` passes `document.id` and `document.imageFile.getName()`, which is the same segment order its hand-written builder uses now. The scheme and the `context.getPackageName() + ".files"` authority stay in the single builder. `captureUri`, `exportUri` and `scanImageUri` keep their names and signatures. Their callers, the camera activity, the share manager and the provider test, keep compiling and get the same URIs back. `buildUri` and `isPath` are private. `isPath` has no remaining use once `openFile` reads `kind.writable`, so it goes away.

There is one subtlety in referring to the outer constants from the enum's constant arguments. `CAPTURE_PATH`, `EXPORT_PATH` and `SCAN_PATH` are `static final` strings initialised from literals, so they are constant expressions. The nested enum can use them in its constant declarations without any ordering concern. Keeping them, rather than repeating the literals, means the enum is the only place that pairs each name with its count.

Nothing about the query path, the insert/update/delete stubs or the safety predicates changes. `query` still depends only on `resolve`, so it keeps returning null for rejected URIs and one row for accepted ones. `isSafeSegment`, `isSafeDocumentId` and `isScanImageFilename` are called in the same places and order.

A test should pin the agreement this change is meant to guarantee. For each built URI (capture, export, scan), `getType` should return "image/jpeg", "application/pdf" and "image/jpeg" respectively. Shapes with the wrong segment count, an unknown first segment or an empty path should all get "application/octet-stream" from `getType` and a `FileNotFoundException` from `openFile`. Opening an export or scan URI with "rw" should still fail with "导出文件仅允许读取". Opening a capture URI with "w" should create the file. The built URIs should still have the same path segments as before: "scan", the document id, then the page name. Those assertions would catch any future kind whose builder, type and resolver disagree.

@@ -21,15 +21,60 @@
     private static final String SCAN_PATH = "scan";
 
     /**
+     * Every URI shape the provider serves. Each kind names its first path segment, the total
+     * segment count, the MIME type reported by getType and whether openFile may open it for
+     * writing. Building, type lookup, resolving and the write check all read from here, so a
+     * shape is described once.
+     */
+    private enum FileKind {
+        CAPTURE(CAPTURE_PATH, 2, "image/jpeg", true),
+        EXPORT(EXPORT_PATH, 2, "application/pdf", false),
+        SCAN(SCAN_PATH, 3, "image/jpeg", false);
+
+        final String path;
+        final int segmentCount;
+        final String mimeType;
+        final boolean writable;
+
+        FileKind(String path, int segmentCount, String mimeType, boolean writable) {
+            this.path = path;
+            this.segmentCount = segmentCount;
+            this.mimeType = mimeType;
+            this.writable = writable;
+        }
+
+        /**
+         * Matches only the segment count and the first segment. The remaining segments are
+         * checked by resolve. The size test runs first, so an empty path never reaches get(0).
+         */
+        boolean matches(List<String> segments) {
+            return segments.size() == segmentCount && path.equals(segments.get(0));
+        }
+
+        static FileKind of(Uri uri) {
+            return of(uri.getPathSegments());
+        }
+
+        static FileKind of(List<String> segments) {
+            for (FileKind kind : values()) {
+                if (kind.matches(segments)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the file name goes into the URI, so the file must sit directly in cache/captures for
      * resolve to find it.
      */
     static Uri captureUri(Context context, File file) {
-        return buildUri(context, CAPTURE_PATH, file);
+        return buildUri(context, FileKind.CAPTURE, file.getName());
     }
 
     static Uri exportUri(Context context, File file) {
-        return buildUri(context, EXPORT_PATH, file);
+        return buildUri(context, FileKind.EXPORT, file.getName());
     }
 
     /**
@@ -37,13 +82,7 @@
      * must pass isSafeDocumentId and isScanImageFilename.
      */
     static Uri scanImageUri(Context context, DocumentRecord document) {
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(context.getPackageName() + ".files")
-                .appendPath(SCAN_PATH)
-                .appendPath(document.id)
-                .appendPath(document.imageFile.getName())
-                .build();
+        return buildUri(context, FileKind.SCAN, document.id, document.imageFile.getName());
     }
 
     @Override
@@ -53,19 +92,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Matches only the segment count and type, as resolve does. It does not check that the
-        // file exists, and any other shape gets the generic binary type.
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() == 2 && EXPORT_PATH.equals(segments.get(0))) {
-            return "application/pdf";
-        }
-        if (segments.size() == 2 && CAPTURE_PATH.equals(segments.get(0))) {
-            return "image/jpeg";
-        }
-        if (segments.size() == 3 && SCAN_PATH.equals(segments.get(0))) {
-            return "image/jpeg";
-        }
-        return "application/octet-stream";
+        // Uses the same kind lookup as resolve, so only the segment count and the first segment
+        // matter. It does not check that the file exists, and any other shape gets the generic
+        // binary type.
+        FileKind kind = FileKind.of(uri);
+        return kind != null ? kind.mimeType : "application/octet-stream";
     }
 
     /**
@@ -102,17 +133,18 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Resolving first means a malformed URI fails before the mode is checked.
         File file = resolve(uri);
-        boolean isCaptureUri = isPath(uri, CAPTURE_PATH);
+        // resolve has succeeded, so the URI matches one of the kinds and kind is never null.
+        FileKind kind = FileKind.of(uri);
         boolean readOnly = "r".equals(mode);
-        if (!isCaptureUri && !readOnly) {
+        if (!kind.writable && !readOnly) {
             throw new FileNotFoundException("导出文件仅允许读取");
         }
-        // Mode "r" is read-only. On a capture URI, any mode containing "w" opens read-write,
-        // creating and truncating the file. Other capture modes without "w" fall back to
-        // read-only.
+        // Mode "r" is read-only. On a writable kind (only capture URIs), any mode containing "w"
+        // opens read-write, creating and truncating the file. Other modes without "w" fall back
+        // to read-only.
         int accessMode = readOnly
                 ? ParcelFileDescriptor.MODE_READ_ONLY
-                : isCaptureUri && mode.contains("w")
+                : kind.writable && mode.contains("w")
                 ? ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
                         | ParcelFileDescriptor.MODE_TRUNCATE
                 : ParcelFileDescriptor.MODE_READ_ONLY;
@@ -147,25 +179,24 @@
         if (segments.isEmpty()) {
             throw new FileNotFoundException("无效文件地址");
         }
-        String type = segments.get(0);
+        FileKind kind = FileKind.of(segments);
+        if (kind == null) {
+            throw new FileNotFoundException("未知文件类别");
+        }
+        // The file name is always the last segment; scan URIs also carry a document id before it.
+        String filename = segments.get(kind.segmentCount - 1);
         File baseDirectory;
-        String filename;
-        if (segments.size() == 2 && CAPTURE_PATH.equals(type)) {
+        if (kind == FileKind.CAPTURE) {
             baseDirectory = new File(context.getCacheDir(), "captures");
-            filename = segments.get(1);
-        } else if (segments.size() == 2 && EXPORT_PATH.equals(type)) {
+        } else if (kind == FileKind.EXPORT) {
             baseDirectory = new File(context.getFilesDir(), "exports");
-            filename = segments.get(1);
-        } else if (segments.size() == 3 && SCAN_PATH.equals(type)) {
+        } else {
             String documentId = segments.get(1);
-            filename = segments.get(2);
             // Scan URIs get stricter checks than the others: a limited id and a page_NNN.jpg name.
             if (!isSafeDocumentId(documentId) || !isScanImageFilename(filename)) {
                 throw new FileNotFoundException("无效扫描图片地址");
             }
             baseDirectory = new File(new File(context.getFilesDir(), "scans"), documentId);
-        } else {
-            throw new FileNotFoundException("未知文件类别");
         }
         // Rejects empty names and any name with a slash, a backslash or "..", so a name cannot
         // step out of the base directory.
@@ -188,18 +219,19 @@
         return target;
     }
 
-    private static Uri buildUri(Context context, String type, File file) {
-        return new Uri.Builder()
+    /**
+     * Appends the kind's first segment and then each name in order, producing the shape that
+     * FileKind.of matches in resolve and getType.
+     */
+    private static Uri buildUri(Context context, FileKind kind, String... names) {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(context.getPackageName() + ".files")
-                .appendPath(type)
-                .appendPath(file.getName())
-                .build();
-    }
-
-    private static boolean isPath(Uri uri, String type) {
-        List<String> segments = uri.getPathSegments();
-        return segments.size() == 2 && type.equals(segments.get(0));
+                .appendPath(kind.path);
+        for (String name : names) {
+            builder.appendPath(name);
+        }
+        return builder.build();
     }
 
     private static boolean isSafeSegment(String segment) {
